Loading the mod's saved world state is all-or-nothing today. One unreadable value aborts the whole load: an enum name that no longer exists, such as a removed trigger kind, condition kind, comparator, message recipient or channel, player-variable target or cooldown mode, or a UUID that is missing or malformed. Every block, group, zone and variable is then lost with it. Loading should keep everything that can be read. An unreadable entry should be dropped, or fall back to its default, without taking the rest down. Operators should also be able to learn how many entries were affected.

Right now `load` turns saved text back into enum constants with direct `valueOf` calls. It does this for the repeat trigger kind, the group's `eventCooldownMode`, and, inside `loadFunction`, the condition kind and comparator, the message recipient and channel, and the player-variable target. The comments in those places already say it plainly: an unknown name makes `valueOf` throw `IllegalArgumentException`, and nothing catches it. The block mode is the only enum read inside a try/catch. The UUID reads are unguarded too. The invited list, the block owner, the per-player variable values and the cooldown entries all pass the tag straight to `class_2512.method_25930`. That call probably rejects anything that is not a four-int array with an `IllegalArgumentException`, and it probably fails on a null element when a key is missing.

The exception does not stay local. It leaves `load` with no result, so the problem is not one lost function or one lost player entry. Every section of the record goes with it, whether it has already been read or not. The storage layer behind `get` then probably either fails or starts from an empty instance. In the second case the next save overwrites the whole record with nothing. So a single stale enum name, for example one left behind after a constant is renamed in a later version of the mod, can wipe out every command block and group on a server.

The code already hints at the intended shape. The group loop checks `function != null` before adding a loaded function, yet `loadFunction` never returns null today. That check is the obvious place to skip an unreadable function. The block mode handling shows the other pattern the file already accepts: ignore the bad name and keep the constructor's default.

I will add two small private helpers and use them everywhere those reads happen. `readEnum` takes the enum class and the saved name and returns null when `Enum.valueOf` throws `IllegalArgumentException`. The names come from `method_10558`, which returns a string even when the key is absent, so the null-name `NullPointerException` case does not arise. `readUuid` takes the tag element, returns null for a null element, and returns null when `method_25930` throws `IllegalArgumentException`. Because `method_10580` and `method_10534` already hand `method_25930` an element today, `readUuid` can take the same element type. That needs an import of `class_2520`.

What happens on a null depends on what the value is for. An entry that cannot exist without the value is dropped. That covers an invited UUID, a block with no readable owner, a player-variable value or cooldown entry without a UUID, and a condition function with an unknown kind. It also covers a message function with an unknown recipient or channel and a player-variable function with an unknown target. In each of these cases there is nothing sensible to build. A value that only refines an entry that is otherwise whole falls back to the default the constructors already give. That covers the block mode, the comparator, the group's cooldown mode and the repeat trigger. The existing comments already describe that default behaviour for a missing key. For the trigger, an unknown kind leaves the group with whatever trigger `CicGroup` starts with, which is the same as a group saved without one.

I considered a blanket try/catch around each group or each list entry. It would be shorter, but it is coarser: one bad comparator would cost the whole condition function, and one bad function would cost the whole group. It would also catch much more than the two failure kinds I actually understand. Handling the specific reads keeps every other value intact and keeps the code readable next to the existing presence checks.

Silently dropping data is not good enough on its own, so I add an `unreadableOnLoad` counter with a getter. Every dropped entry and every value reset to a default increments it once. It is not written in `method_75`, so a fresh instance starts at 0, and the saved format stays exactly as it is. A command or the server start can then tell an operator that something was lost, without this class deciding how to report it.

Passing the counter into `loadFunction` needs a decision. A dropped function is counted once by the caller when it gets null back. An unknown comparator only resets a value inside a function that is still returned, so `loadFunction` has to count that itself. I therefore give the private `loadFunction` a `CicSavedData data` parameter. Its only caller is inside this class, and nothing outside can depend on it. `loadFunction` does not increment the counter on the paths where it returns null, so no entry is counted twice.

Example one: a group holds a command function, then a condition function whose kind is "FOO", then a timer. Under the present lines `CicConditionSpec.Kind.valueOf("FOO")` throws, and `load` produces nothing at all. Under the new lines `readEnum` returns null, `loadFunction` returns null, and the group loads with the command and the timer in their original order. `getUnreadableOnLoad()` returns 1. Every other group, block and zone loads as before.

Example two: the invited list holds one proper UUID and one int array of length 3. Today the second entry throws out of `load`. With the change the first UUID lands in `invited`, the second is dropped, and the counter reads 1. A block whose owner key is missing is dropped the same way, and the loop continues with the next block.

Some side effects need stating. A player variable whose every value had a bad UUID still gets its empty map, so the existing comment that each variable gets a fresh map even when its values list is empty remains true. A lossy load followed by a save writes the record without the dropped entries. That is a real loss, but it is far smaller than losing the whole record, and the counter makes it noticeable. Valid data takes exactly the same path as before, with the same values, the same order and the same defaults. The comments that promise an uncaught exception become false and have to be rewritten, and so do the javadoc comments on `load` and `loadFunction`.

Callers see only one difference: saved data that used to make `load` throw now loads partially. `getBlocks`, `getGroups`, the variable accessors and the page-limit getters keep their signatures and behaviour. The new getter is purely additive.

Tests should pin down several things. A round trip of valid data leaves the counter at 0 and the contents unchanged. An unknown condition kind, message recipient, message channel or player-variable target drops just that function, keeps its siblings in order, and counts 1. An unknown comparator keeps the function with the spec's default comparator and counts 1. An unknown trigger kind leaves the constructor's trigger, and an unknown cooldown mode leaves the default mode. Malformed UUIDs in each of the four places are dropped and counted. A block with an unknown mode still loads, with its constructor mode.

@@ -38,6 +38,7 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2512;
 import net.minecraft.class_2519;
+import net.minecraft.class_2520;
 import net.minecraft.class_7225;
 import net.minecraft.server.MinecraftServer;
 
@@ -79,6 +80,11 @@
     private int maxBlockPages = 10;
     private int maxGroupPages = 2;
     private int maxGroupFunctionPages = 5;
+    /**
+     * Number of entries the last load dropped or reset to a default because a UUID or enum name in
+     * them could not be read. It is not saved, so a fresh instance starts at 0.
+     */
+    private int unreadableOnLoad;
 
     public static CicSavedData get(MinecraftServer server) {
         return server.method_30002().method_17983()
@@ -219,31 +225,54 @@
     }
 
     /**
+     * Returns how many entries the last load dropped or reset to a default because they held an
+     * unreadable UUID or an enum name that matches no constant.
+     */
+    public int getUnreadableOnLoad() {
+        return unreadableOnLoad;
+    }
+
+    /**
      * Builds a fresh instance and fills each section from its key in turn. Keys read behind a
-     * presence check keep the constructor's defaults when they are absent.
+     * presence check keep the constructor's defaults when they are absent. An entry with an
+     * unreadable UUID or an unknown enum name never aborts the load: the entry is dropped or the
+     * value falls back to its default, and unreadableOnLoad counts it.
      */
     public static CicSavedData load(class_2487 tag, class_7225.class_7874 registries) {
         CicSavedData data = new CicSavedData();
 
         class_2499 invitedTag = tag.method_10554("invited", 11);
         for (int i = 0; i < invitedTag.size(); i++) {
-            // Each list entry is turned back into a UUID; duplicates collapse in the set.
-            data.invited.add(class_2512.method_25930(invitedTag.method_10534(i)));
+            // Each list entry is turned back into a UUID; duplicates collapse in the set, and an
+            // entry that is not a valid UUID is dropped.
+            UUID uuid = readUuid(invitedTag.method_10534(i));
+            if (uuid == null) {
+                data.unreadableOnLoad++;
+                continue;
+            }
+            data.invited.add(uuid);
         }
 
         class_2499 blocksTag = tag.method_10554("blocks", 10);
         for (int i = 0; i < blocksTag.size(); i++) {
             class_2487 b = blocksTag.method_10602(i);
-            UUID owner = class_2512.method_25930(b.method_10580("owner"));
+            // A block without a readable owner cannot be filed under anyone, so it is dropped.
+            UUID owner = readUuid(b.method_10580("owner"));
+            if (owner == null) {
+                data.unreadableOnLoad++;
+                continue;
+            }
             String name = b.method_10558("name");
             String command = b.method_10558("command");
             CicCommandBlock block = new CicCommandBlock(name, command);
-            // A mode name that matches no enum constant is ignored, which leaves the block's mode
-            // as the constructor set it.
+            // A mode name that matches no enum constant is counted and ignored, which leaves the
+            // block's mode as the constructor set it.
             if (b.method_10545("mode")) {
-                try {
-                    block.setMode(CicCommandBlock.Mode.valueOf(b.method_10558("mode")));
-                } catch (IllegalArgumentException ignored) {
+                CicCommandBlock.Mode mode = readEnum(CicCommandBlock.Mode.class, b.method_10558("mode"));
+                if (mode != null) {
+                    block.setMode(mode);
+                } else {
+                    data.unreadableOnLoad++;
                 }
             }
             // The ticks key wins, and the seconds key is read only when no ticks key exists. For
@@ -286,7 +315,12 @@
             class_2499 valuesTag = pv.method_10554("values", 10);
             for (int j = 0; j < valuesTag.size(); j++) {
                 class_2487 v = valuesTag.method_10602(j);
-                values.put(class_2512.method_25930(v.method_10580("uuid")), v.method_10550("value"));
+                UUID uuid = readUuid(v.method_10580("uuid"));
+                if (uuid == null) {
+                    data.unreadableOnLoad++;
+                    continue;
+                }
+                values.put(uuid, v.method_10550("value"));
             }
             // Each variable gets a fresh map even when its values list is empty, and a repeated
             // name replaces the earlier one.
@@ -301,7 +335,12 @@
             class_2499 entriesTag = ec.method_10554("entries", 10);
             for (int j = 0; j < entriesTag.size(); j++) {
                 class_2487 e = entriesTag.method_10602(j);
-                entries.put(class_2512.method_25930(e.method_10580("uuid")), e.method_10537("time"));
+                UUID uuid = readUuid(e.method_10580("uuid"));
+                if (uuid == null) {
+                    data.unreadableOnLoad++;
+                    continue;
+                }
+                entries.put(uuid, e.method_10537("time"));
             }
             data.eventCooldowns.put(groupName, entries);
         }
@@ -313,30 +352,45 @@
             CicGroup group = new CicGroup(groupName);
             class_2499 funcsTag = g.method_10554("functions", 10);
             for (int j = 0; j < funcsTag.size(); j++) {
-                CicGroupFunction function = loadFunction(funcsTag.method_10602(j));
+                // An unreadable function is skipped and counted; the rest of the group still loads
+                // in order.
+                CicGroupFunction function = loadFunction(funcsTag.method_10602(j), data);
                 if (function != null) {
                     group.getFunctions().add(function);
+                } else {
+                    data.unreadableOnLoad++;
                 }
             }
             // A group saved without a trigger has no repeatTrigger key and keeps whatever trigger
-            // the CicGroup constructor gives it.
+            // the CicGroup constructor gives it. A trigger whose kind names no enum constant is
+            // treated the same way and counted.
             if (g.method_10573("repeatTrigger", 10)) {
                 class_2487 rt = g.method_10562("repeatTrigger");
-                // The kind must name an enum constant, because valueOf throws
-                // IllegalArgumentException otherwise and nothing here catches it. Save always
-                // writes targetId, so the null branch applies only to data lacking that key.
-                group.setRepeatTrigger(CicRepeatTrigger.raw(
-                        CicRepeatTrigger.Kind.valueOf(rt.method_10558("kind")),
-                        rt.method_10545("targetId") ? rt.method_10558("targetId") : null,
-                        rt.method_10550("cooldownSeconds"),
-                        rt.method_10550("hour"),
-                        rt.method_10550("minute"),
-                        rt.method_10550("intervalMinutes")));
+                CicRepeatTrigger.Kind kind = readEnum(CicRepeatTrigger.Kind.class, rt.method_10558("kind"));
+                if (kind != null) {
+                    // Save always writes targetId, so the null branch applies only to data lacking
+                    // that key.
+                    group.setRepeatTrigger(CicRepeatTrigger.raw(
+                            kind,
+                            rt.method_10545("targetId") ? rt.method_10558("targetId") : null,
+                            rt.method_10550("cooldownSeconds"),
+                            rt.method_10550("hour"),
+                            rt.method_10550("minute"),
+                            rt.method_10550("intervalMinutes")));
+                } else {
+                    data.unreadableOnLoad++;
+                }
             }
             group.setPublicAccess(g.method_10577("publicAccess"));
-            // Without the key, the group keeps its constructor's default mode.
+            // Without the key, or with a mode name that matches no constant, the group keeps its
+            // constructor's default mode; the unknown name is counted.
             if (g.method_10545("eventCooldownMode")) {
-                group.setEventCooldownMode(CicGroup.EventCooldownMode.valueOf(g.method_10558("eventCooldownMode")));
+                CicGroup.EventCooldownMode mode = readEnum(CicGroup.EventCooldownMode.class, g.method_10558("eventCooldownMode"));
+                if (mode != null) {
+                    group.setEventCooldownMode(mode);
+                } else {
+                    data.unreadableOnLoad++;
+                }
             }
             group.setGroupCooldownSeconds(g.method_10550("groupCooldownSeconds"));
             data.groups.put(groupName, group);
@@ -360,9 +414,11 @@
     /**
      * Rebuilds one group function from its type string. Any type not listed, including the
      * "COMMAND" written by saveFunction, falls to the default branch and becomes a command
-     * function.
-     */
-    private static CicGroupFunction loadFunction(class_2487 f) {
+     * function. Returns null when an enum name the function cannot do without matches no
+     * constant, so the caller can skip and count it. An unknown comparator only falls back to the
+     * spec's default and is counted on data here.
+     */
+    private static CicGroupFunction loadFunction(class_2487 f, CicSavedData data) {
         String type = f.method_10558("type");
         CicGroupFunction function;
         switch (type) {
@@ -381,36 +437,57 @@
                 function = timer;
                 break;
             case "CONDITION":
-                // Unknown kind, comparator, recipient, channel or target names make valueOf throw,
-                // and the exception is not caught here.
-                CicConditionSpec spec = new CicConditionSpec(CicConditionSpec.Kind.valueOf(f.method_10558("kind")));
+                // An unknown kind leaves nothing to build, so the function is skipped.
+                CicConditionSpec.Kind kind = readEnum(CicConditionSpec.Kind.class, f.method_10558("kind"));
+                if (kind == null) {
+                    return null;
+                }
+                CicConditionSpec spec = new CicConditionSpec(kind);
                 spec.setTargetId(f.method_10545("targetId") ? f.method_10558("targetId") : null);
                 spec.setHasCoordinate(f.method_10577("hasCoordinate"));
                 spec.setX(f.method_10550("x"));
                 spec.setY(f.method_10550("y"));
                 spec.setZ(f.method_10550("z"));
                 spec.setThreshold(f.method_10550("threshold"));
-                // Without a comparator key, the spec keeps its own default comparator.
+                // Without a comparator key, or with one that matches no constant, the spec keeps
+                // its own default comparator; the unknown name is counted.
                 if (f.method_10545("comparator")) {
-                    spec.setComparator(CicConditionSpec.Comparator.valueOf(f.method_10558("comparator")));
+                    CicConditionSpec.Comparator comparator = readEnum(CicConditionSpec.Comparator.class, f.method_10558("comparator"));
+                    if (comparator != null) {
+                        spec.setComparator(comparator);
+                    } else {
+                        data.unreadableOnLoad++;
+                    }
                 }
                 function = new CicConditionFunction(spec);
                 break;
             case "MESSAGE":
+                // Recipient and channel are both required, so either one being unknown skips the
+                // function.
+                CicMessageFunction.Recipient recipient = readEnum(CicMessageFunction.Recipient.class, f.method_10558("recipient"));
+                CicMessageFunction.Channel channel = readEnum(CicMessageFunction.Channel.class, f.method_10558("channel"));
+                if (recipient == null || channel == null) {
+                    return null;
+                }
                 function = new CicMessageFunction(
-                        CicMessageFunction.Recipient.valueOf(f.method_10558("recipient")),
+                        recipient,
                         f.method_10545("targetPlayerName") ? f.method_10558("targetPlayerName") : null,
-                        CicMessageFunction.Channel.valueOf(f.method_10558("channel")),
+                        channel,
                         f.method_10558("text"));
                 break;
             case "CHANCE":
                 function = new CicChanceFunction(f.method_10550("percent"));
                 break;
             case "PLAYER_VARIABLE":
+                // An unknown target is skipped rather than guessed.
+                CicPlayerVariableFunction.Target target = readEnum(CicPlayerVariableFunction.Target.class, f.method_10558("target"));
+                if (target == null) {
+                    return null;
+                }
                 function = new CicPlayerVariableFunction(
                         f.method_10558("varName"),
                         f.method_10550("delta"),
-                        CicPlayerVariableFunction.Target.valueOf(f.method_10558("target")),
+                        target,
                         f.method_10545("specificPlayerName") ? f.method_10558("specificPlayerName") : null);
                 break;
             case "RANDOM_COMMAND":
@@ -428,6 +505,33 @@
                 break;
         }
         return function;
+    }
+
+    /**
+     * Looks up an enum constant by its saved name and returns null when no constant has that
+     * name, so one stale value does not abort the whole load.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a saved element back into a UUID, returning null when the element is missing or is
+     * not a valid UUID.
+     */
+    private static UUID readUuid(class_2520 element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return class_2512.method_25930(element);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
